When an upload finishes but the template path is empty or no template came back, the export simply stops. Nothing is scheduled and no listener hears about it, so whoever is waiting cannot tell a dead export from a slow one. If the background executor refuses the next stage, the exception goes to the uploader and the listeners again hear nothing.

In all three cases every live listener should get a readable error saying what went wrong. A refused task should be reported that way instead of being thrown at the uploader. Successful uploads and saved-path events must behave as they do now.

The weak spot is the end of the upload stage. The present code tests the path and the template in one condition and returns when either is unusable, and its own comment admits that the call ends silently. From a listener's point of view that is the worst outcome: the upload is over, the next stage never begins, and nothing says so. A screen that waits for a result probably keeps waiting.

There is a second way to lose the export a few lines further down. The task is handed to the shared background executor with no protection around the call. The standard executor contract lets execute throw RejectedExecutionException, for instance after a shutdown or when a bounded queue is full. Today that exception leaves onUploadFinished and lands in whatever code invoked the callback, which has no obvious means of telling the export's listeners. They are left as uninformed as in the first case.

The channel for reporting already exists. onPathSaved walks the manager's references, skips listeners that have been collected, and calls onError on the rest. The new failures need exactly that delivery, so I move the loop into one private method and let onPathSaved call it with its string. Its listeners still receive the same value through the same method and in the same map order. The explicit Iterator goes away with the loop, and so does its import.

I considered throwing from onUploadFinished when the input is bad, but that would send the problem to the uploader, which is the very flaw of the rejected-task case. Using onCancelled is no better, since the class documents cancellation as ignored and a failed export was not cancelled by anyone. Adding a dedicated failure method to the listener interface would force every implementer to change for something onError can already carry.

One awkward point is that onError also carries saved paths, as the comment in onPathSaved says. A listener that treats the string as a path would now sometimes see a sentence. I give all the new texts a common opening, "Export failed: ", so they are easy to tell apart from a path, and I note the reason beside the constants. Whether any implementer uses the string as a path still has to be checked, but the method's name suggests that error text is at home there.

The combined condition has to be split, because a message that says "path or template missing" would leave the reader guessing. I check the path first, since the other texts quote it and an empty one would make them read badly. If both are missing, the listeners get only the message about the path. One failed export therefore gives one error per listener, not two.

Take an empty path with a valid template. Under the present lines TextUtils.isEmpty is true, the method returns, and a live listener receives no call. Under the new lines the same input gives that listener onError with "Export failed: the template path is empty", and still nothing is scheduled. Now take the path "/data/t1" with a null template. Today that is the same silent return; afterwards the listener gets "Export failed: the upload returned no template for /data/t1".

For the refused task I catch only RejectedExecutionException, and only around the execute call. The MknUploadTask is built before the try, so a fault in its construction is not mistaken for a busy executor. Catching RuntimeException would be shorter but would hide programming errors behind a polite message. The exception also carries details about the executor that do not belong in front of a user, so I write it to the Android log and give listeners the short text with the path.

That does change something for the uploader: a rejection no longer reaches it as an exception. I think this is right, because the upload itself did finish and it is the export that failed. If some uploader relies on catching the rejection, it would have to listen for the error instead; that seems unlikely but is worth a quick look. The requireNonNull on the manager stays ahead of everything, so a null manager still fails loudly as before.

Two comments become false with this behaviour. The one above the guard says no listener is told, and the class header describes only the successful route to the executor. Both need to describe the new outcome. The comment in onPathSaved remains true, because live listeners still receive the saved path through onError.

Tests should register a live listener and a cleared reference, then cover an empty path, a null path, a null template, and both missing together, expecting exactly one onError on the live listener and no scheduled task. A further case needs an executor that rejects: onUploadFinished must return normally and the listener must get the "could not be started" text ending in the path. Finally, a valid path and template should schedule one task and produce no onError, and onPathSaved should pass its string through untouched, without the failure prefix.

@@ -3,11 +3,14 @@
  * Progress and saved-path events go to every listener in the manager's references map that has not
  * been garbage-collected; progress also carries that listener's map key. A finished upload with a
  * non-empty path and a template schedules an MknUploadTask on the shared background executor,
- * passing the path, manager, template, protocol and the result map. Cancellation is ignored.
+ * passing the path, manager, template, protocol and the result map. When the path is empty, the
+ * template is missing or the executor refuses the task, the live listeners get a failure message
+ * through onError instead. Cancellation is ignored.
  */
 package template.export;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eltator.vanilla.template.TemplateRemoteExportManager;
 import com.eltator.vanilla.template.business.model.TemplateProtocol;
@@ -17,11 +20,20 @@
 import app.template.converter.UploadCallback;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ExportCallbackImpl implements UploadCallback {
+
+    private static final String TAG = "ExportCallbackImpl";
+
+    // Failure texts for the listeners' onError. The shared prefix sets them apart from the saved
+    // paths that arrive through the same method.
+    private static final String ERROR_PREFIX = "Export failed: ";
+    private static final String ERROR_EMPTY_PATH = ERROR_PREFIX + "the template path is empty";
+    private static final String ERROR_NO_TEMPLATE = ERROR_PREFIX + "the upload returned no template for ";
+    private static final String ERROR_NOT_STARTED = ERROR_PREFIX + "the next stage could not be started for ";
 
     public final TemplateRemoteExportManager manager;
     public final String templatePath;
@@ -61,15 +73,29 @@
         TemplateProtocol templateProtocol = this.protocol;
 
         Objects.requireNonNull(manager);
-        // An empty path or a null template ends the call silently: nothing is scheduled and no
-        // listener is told.
-        if (TextUtils.isEmpty(str) || template == null) {
+        // An empty path or a null template ends the export here: nothing is scheduled, and every
+        // live listener is told what was missing. The path is checked first because the other
+        // messages quote it.
+        if (TextUtils.isEmpty(str)) {
+            notifyError(ERROR_EMPTY_PATH);
+            return;
+        }
+        if (template == null) {
+            notifyError(ERROR_NO_TEMPLATE + str);
             return;
         }
 
+        MknUploadTask task = new MknUploadTask(str, manager, template, templateProtocol, map);
+
         // The upload preparation does file and network work, so it runs on the background executor
         // instead of the calling thread.
-        AppContext.Holder.INSTANCE.backgroundExecutor.execute(new MknUploadTask(str, manager, template, templateProtocol, map));
+        try {
+            AppContext.Holder.INSTANCE.backgroundExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The uploader cannot act on a refused task, so the listeners are told instead.
+            Log.e(TAG, "Background executor refused the upload task", e);
+            notifyError(ERROR_NOT_STARTED + str);
+        }
 
     }
 
@@ -83,11 +109,21 @@
     public void onPathSaved(String str) {
 
         // Every live listener receives the saved path through its onError method.
-        Iterator<WeakReference<ExportListener>> it = this.manager.references.values().iterator();
-        while (it.hasNext()) {
-            ExportListener ExportListener = it.next().get();
-            if (ExportListener != null) {
-                ExportListener.onError(str);
+        notifyError(str);
+
+    }
+
+    // Calls onError on every listener that has not been garbage-collected.
+    private void notifyError(String message) {
+
+        for (WeakReference<ExportListener> reference : manager.references.values()) {
+
+            ExportListener listener = reference.get();
+
+            if (listener != null) {
+
+                listener.onError(message);
+
             }
         }
 
